The about screen can only check for updates when the user taps the update button. Other parts of the app, such as a settings entry or an "update available" prompt, have no way to open this screen and have the check start by itself. They would have to send the user here and rely on them to find and press the button. Opening the screen should optionally start the update check straight away, quietly, without the "tap" feedback. The check should happen once per opening and not again when the screen is rebuilt after rotation. Opening the screen as callers do today must behave exactly as it does now.

Today the only path into the update flow is the click listener on btnUpate. On each tap it fetches the VersionManager singleton into vm if vm is still null. It then hands over vDownload, tvDownloadValue and pbDownload through intiDownloadView, passes appService and the activity through initDownloadData, sets setShowVersionToast(true) and calls checkUpdate. No code in onCreate reads the intent that started the activity, so however the screen is opened, nothing happens until the button is pressed.

That is the gap. The settings screen opens this activity with a plain new Intent(getActivity(), AboutxxinView.class), and that has to keep working unchanged. A caller that already knows the user wants to update, or that wants to offer "check now" from somewhere else, has no way to say so. The feature is an opt-in boolean intent extra that starts the same check as soon as the screen opens.

Before adding a second entry point, I want the check logic in one place. Copying the five VersionManager calls into onCreate would leave two copies that could drift apart, for example if a new init call is added to one and not the other. So I move the body of the click listener into a private method that takes the toast flag as a parameter. The button calls it with true, which keeps the current behaviour byte for byte. The automatic path calls it with false. The lazy fetch of the singleton stays inside the method, so vm is still created only on the first check. onDestroy and onKeyDown keep their meaning: vm is non-null exactly when some check has been started.

Why false for the automatic case? The comment beside setShowVersionToast says it controls whether a prompt is shown for a click. The check was not triggered by a click here, so the prompt is probably the "you already have the latest version" kind of feedback. That would be noise when the caller only wants to pre-empt an update. If a newer version exists, VersionManager presumably still shows its own update UI whatever the flag says. A second extra to control the toast would be easy to add, but nobody asks for it, and one boolean keeps the contract simple.

The extra needs a public name, because callers must put it into their intents. I declare it as a public static final String next to REQUEST_CODE_CONTACT, with a Javadoc saying it is a boolean and what true does. The value is a short key that is new and local to this screen, so no stored format or server depends on it. I also add a small static factory that builds the intent with the extra set. Callers then do not need to remember the key and the class literal separately. It needs android.content.Context, which means one new import beside the existing Intent import. The existing new Intent(..., AboutxxinView.class) construction in the settings screen keeps compiling and keeps opening the screen without a check. A missing extra reads as false through getBooleanExtra(EXTRA_CHECK_UPDATE, false).

The main edge case is recreation. After a rotation or another configuration change the activity goes through onCreate again. getIntent() still returns the original intent, so the extra is still true. Without a guard, every rotation would start another check, and each one would re-bind the download widgets and call checkUpdate again. savedInstanceState is null only on a fresh start and non-null on recreation, so I gate the automatic check on savedInstanceState == null as well as the extra. A check started before the rotation belongs to the old instance, and its vm reference dies with that instance's onDestroy. That is the same situation a tap followed by a rotation produces today, so I am not making it worse.

Placement inside onCreate matters. The method uses vDownload, tvDownloadValue, pbDownload and appService, which the framework fills through @ViewInject and @Inject. They are already in use earlier in onCreate (btnUpate.setOnClickListener, tvVersion.setText), so they are ready after super.onCreate and setContentView. I put the automatic check at the very end, after the try/catch that loads the version name. The label then already reads its final text when the check starts, and a NameNotFoundException there does not stop the check, because the catch only prints the stack trace and continues. The check itself is probably asynchronous, since it talks to the network. Any dialog it raises should therefore appear after the activity is on screen, though that depends on VersionManager and is worth confirming by hand.

The back key is handled by onKeyDown only when vm != null and vDownload.isShown(). After an automatic check vm is set, so if a download starts and the widget appears, back brings up the cancel dialog exactly as after a tap. If no update is found the widget probably stays hidden and back closes the screen normally. Nothing in onKeyDown changes. onDestroy still calls vm.OnDestory() whenever vm exists, and that now also covers the automatic case. I reword its comment so it no longer says only an update tap can create vm.

The header comment of the file describes vm as null "until the first update tap". That becomes false, so I rewrite those lines. They now say that the check can also start on its own when the extra is set on a fresh start, and that vm stays null until the first check, tapped or automatic. The comments that moved with the click body into the new method are adjusted to say "call" instead of "tap".

Tapping the button after an automatic check calls the method again with true. That sets the toast flag back on and re-runs checkUpdate, the same as two taps in a row today. I considered ignoring taps while the download widget is visible, but that is a separate behaviour change and not part of this feature.

Two examples. Take the intent the settings screen sends today, with no extra, on a fresh start. Currently the screen opens, the label turns from, say, "Version " into "Version V2.1", and nothing else happens until a tap. With the new code getBooleanExtra returns false, the condition fails, and the outcome is identical: same label, vm null, back closes the screen. Now take createIntent(context, true) on a fresh start. Currently there is no such path and the extra would be ignored. With the new code savedInstanceState is null and the extra is true, so startUpdateCheck(false) runs once, vm becomes the singleton, and the toast flag is false. If the device is then rotated, savedInstanceState is non-null and no second check starts.

A test should pin these down. Opening with no extra leaves no check started, which the existing settings-driven test exercises indirectly. Opening with the extra true starts exactly one check with the toast flag off. Recreation with the extra still present does not start another. A tap after an automatic check still runs with the toast flag on.

@@ -2,12 +2,14 @@
  * Builds the about screen: a header whose back button closes the activity, an AboutView pointed at
  * the HTTP host plus "xiaoxun/", and the installed version name added to the version label. The
  * update button hands the download widgets, AppService and this activity to the VersionManager
- * singleton, then starts an update check. The introduce button opens IntroduceView. The vm field
- * stays null until the first update tap, and onDestroy and onKeyDown use that null to tell whether
- * a check was ever started.
+ * singleton, then starts an update check. The same check starts by itself, quietly, when the
+ * screen is opened fresh with EXTRA_CHECK_UPDATE set to true; createIntent builds such an intent.
+ * The introduce button opens IntroduceView. The vm field stays null until the first check, tapped
+ * or automatic, and onDestroy and onKeyDown use that null to tell whether a check was ever started.
  */
 package cn.teldebex.xiaoxin.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +50,12 @@
 	private HttpUtils httpUtils;
 	/*************版本更新**************/
 	public final static int REQUEST_CODE_CONTACT = 0;
+	/**
+	 * Intent extra (boolean). When true the screen starts an update check as soon as it opens,
+	 * without waiting for the update button. The check runs quietly: the version toast stays off.
+	 * It runs only on a fresh start, not when the screen is rebuilt with a saved state.
+	 */
+	public final static String EXTRA_CHECK_UPDATE = "extra_check_update";
 	@ViewInject(id=R.id.widget_download)
 	private View vDownload;
 	@ViewInject(id=R.id.widget_download_pb)
@@ -78,17 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The singleton is fetched only on the first tap and kept in vm for later taps and
-				// for the cleanup in onDestroy.
-				if(vm == null){
-					vm = VersionManager.getInstance();
-				}
-				// On every tap the views and data are handed over again, and the toast flag is
-				// set, before checkUpdate is called.
-				vm.intiDownloadView(vDownload, tvDownloadValue, pbDownload);
-				vm.initDownloadData(appService, AboutxxinView.this);
-				vm.setShowVersionToast(true);//设置是否点击时显示提示信息
-				vm.checkUpdate();
+				startUpdateCheck(true);
 			}
 		});
 		btnIntroduce.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +107,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // 按需自动检查更新
+        // Only on a fresh start: after a configuration change the activity is rebuilt with a
+        // saved state, and checking again would stack a second check on the first.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)){
+            startUpdateCheck(false);
+        }
+	}
+	
+	/**
+	 * Starts an update check through the VersionManager singleton. The singleton is fetched only
+	 * on the first call and kept in vm for later calls and for the cleanup in onDestroy.
+	 * @param showToast passed to setShowVersionToast; true for a tap on the update button, false
+	 *        for the automatic check requested through {@link #EXTRA_CHECK_UPDATE}
+	 */
+	private void startUpdateCheck(boolean showToast){
+		if(vm == null){
+			vm = VersionManager.getInstance();
+		}
+		// On every call the views and data are handed over again, and the toast flag is set,
+		// before checkUpdate is called.
+		vm.intiDownloadView(vDownload, tvDownloadValue, pbDownload);
+		vm.initDownloadData(appService, AboutxxinView.this);
+		vm.setShowVersionToast(showToast);//设置是否点击时显示提示信息
+		vm.checkUpdate();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen.
+	 * @param checkUpdate true to start a quiet update check as soon as the screen opens
+	 */
+	public static Intent createIntent(Context context, boolean checkUpdate){
+		Intent intent = new Intent(context, AboutxxinView.class);
+		intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+		return intent;
 	}
 	
 	@Override
@@ -123,8 +155,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Release happens only when an update tap created vm; otherwise there is nothing to tear
-		// down.
+		// Release happens only when an update check, tapped or automatic, created vm; otherwise
+		// there is nothing to tear down.
 		if(vm != null){
 			vm.OnDestory();
 		}
